On the full-screen image screen, saving works on one picture at a time: someone who wants a whole set has to swipe to each page and tap save on every one. A long press on the save control should save every image in the list, where today it has no action of its own. The control should show how far the run has got and go back to its normal label at the end. An image that fails to load is skipped, a tap during the run stops it, and leaving the screen ends it. A normal tap still saves only the current image.

The save control has one behaviour today. Its click listener loads the current page's URL as a Bitmap through Glide, and the comment there says that BitmapUtils2.saveBitmap runs only when onResourceReady fires. Nothing in the listener setup deals with more than one image. For a set of five pictures the user needs five taps and four swipes, although the activity already holds all five in imageList. The data is there and only a way to act on it is missing.

I put the new action on a long press of the same control. A second button would need a layout change and a label, and would take room on a screen meant to show pictures. The long press is free: the control registers only a click listener, so holding it and letting go ends up as an ordinary click. That is the one gesture whose meaning changes, from saving the current image to saving them all. The cost is that nothing on screen announces it, which I accept for a shortcut on top of a working tap.

The images go one after another, not all at once. A simple loop that starts a Glide load per entry would be shorter, but these loads carry no target size, so each one probably decodes at full resolution, and a long list decoded together is an easy way to run out of memory. Going in order also makes progress easy to show and gives a clear point at which to stop.

The state of a run is small. saveAllPosition is the index being saved, with -1 meaning that no run is active, and saveAllTarget is the load in flight, or null between two images. saveImageInRun checks whether the index has reached the list size, and if not it writes the counter and starts the load. continueSaveAll drops the target, moves the index on and queues the next step. stopSaveAll puts everything back to rest, and it serves the normal end, a tap and the closing of the screen alike, so there is a single place where the label is restored.

Take five images and a long press. Under the present lines, releasing the finger saves the one on screen and that is all. Under the new lines the control reads "1/5", then "2/5", up to "5/5", with one saveBitmap call per loaded image. When the index becomes 5, the check against the list size ends the run and the original label comes back. I read that label from the view in initViews, so it stays whatever text the layout gives it. The progress form is the same one-based "current/total" that the position counter uses, and it needs no new wording.

Now let the third of those five fail to load. The target's onLoadFailed moves the run on without saving, so the control goes from "3/5" to "4/5" and four pictures are written. Ending the whole run on one bad URL would be worse, since the user would have no idea which images were left. The skip is silent, in line with the single save, where a failed load also saves nothing. A summary of failures would be a reasonable later step, but it needs wording that I don't want to invent here.

Failure has a less obvious side. Glide can restart a failed request by itself, for example when the connection returns or when the activity is started again. If image three failed and the run is already on image five, a late answer for three would advance the index a second time and skip an image. For that reason both callbacks first check that saveAllTarget is still the target being called. Once a target has reported, the field no longer points to it, so a second report does nothing.

The next step is posted through the view and not called directly from the callback. Glide can answer from its memory cache inside the into call itself, which becomes likely when the same list is saved twice. A direct call would then nest one step inside another for the whole list and hold the main thread until the end, with no redraw and no chance to tap stop. Posting lets the control update and touches get through between images. It is also why saveAllTarget is assigned before the load starts: an immediate answer has to find it in place.

Posting brings one duty with it. A queued step that ran after the activity was destroyed would ask Glide for a load on a dead activity, and Glide rejects that with an exception. So onDestroy calls stopSaveAll before the superclass does its work, which removes the queued step and clears any load in flight. Tapping a page still hands that image back and closes the screen as before, and this ends a run as well. Images already written stay, and the rest are not saved.

During a run, a tap on the control calls stopSaveAll and returns, so it does not also save the current page. The long-press listener returns true in every case; otherwise lifting the finger after starting the run would count as a tap and stop it at once. A second long press during a run is consumed and ignored. With an empty list the first step finds index 0 against size 0 and ends immediately, so the new gesture is harmless there.

I leave the single save's own load as it stands and accept that the run has a similar short Glide chain. The two callbacks differ in what matters, because only the run has a position to advance and a failure to react to. Folding them together would mean reworking a path whose behaviour should not move.

One thing still has to be checked outside this class: how BitmapUtils2.saveBitmap names its files. If the name comes from a coarse timestamp, two quick saves in a row could land on the same name and the later one would win. It also probably shows some message of its own, which would then appear once per image. Neither changes the design here, but the naming should be confirmed before relying on a run over small, quickly loaded pictures.

A test should pin the run down from the outside. With three images where the second fails, saveBitmap is called twice, the control passes through "1/3", "2/3" and "3/3", and the first label returns. A tap in the middle leaves no further saves and restores the label, and so does destroying the activity with a step queued. A repeated callback from an already finished target must not move the counter. Finally, a plain tap with no run active should still save exactly one image, the current one.

@@ -4,13 +4,15 @@
  * the constructor and given to the adapter in initViews. readIntentData then copies the passed
  * images into that same list and notifies the adapter. Because of that shared list, initViews must
  * run before readIntentData. A page-change listener keeps the "current/total" counter in step with
- * the pager.
+ * the pager. Long-pressing the save control saves the whole list, one image after another, and
+ * shows the progress on that control until the run ends, is stopped by a tap, or the screen closes.
  */
 package com.zensavan.goldtrading.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +38,16 @@
     private TextView positionText, saveText;
     private List<ImageInfoBean> imageList;
     private LargeImageViewPagerAdapter adapter;
+    private CharSequence saveLabel;
+    // State of a run that saves the whole list: the index being saved, or -1 when no run is
+    // active, and the load in flight, or null between two images.
+    private int saveAllPosition = -1;
+    private SimpleTarget<Bitmap> saveAllTarget;
+    private final Runnable saveAllStep = new Runnable() {
+        @Override public void run() {
+            saveImageInRun();
+        }
+    };
 
     /**
      * Creating the list here means the adapter built in initViews and the data added later in
@@ -57,11 +69,19 @@
         readIntentData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A step still queued would otherwise start a Glide load on a destroyed activity.
+        stopSaveAll();
+        super.onDestroy();
+    }
+
     private void initViews() {
         hideSystemBars();
         viewPager = ViewUtils.findView(this, R.id.vp_image);
         positionText = ViewUtils.findView(this, R.id.tv_position);
         saveText = ViewUtils.findView(this, R.id.tv_save);
+        saveLabel = saveText.getText();
         adapter = new LargeImageViewPagerAdapter(this, imageList);
         viewPager.setAdapter(adapter);
     }
@@ -77,6 +97,11 @@
         });
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // While the whole list is being saved, a tap only stops that run.
+                if (saveAllPosition >= 0) {
+                    stopSaveAll();
+                    return;
+                }
                 // The current page's URL is loaded as a Bitmap through Glide.
                 // BitmapUtils2.saveBitmap is called only when onResourceReady fires, so a failed
                 // load saves nothing.
@@ -91,6 +116,16 @@
 
             }
         });
+        saveText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (saveAllPosition < 0) {
+                    saveAllPosition = 0;
+                    saveImageInRun();
+                }
+                // Always consumed: otherwise lifting the finger counts as a tap and stops the run.
+                return true;
+            }
+        });
         viewPager.setOnItemClickListener(new ClickableViewPager.OnItemClickListener() {
             @Override public void onItemClick(int position) {
                 // Tapping a page hands the current image back to the caller under the "img" extra
@@ -102,6 +137,50 @@
             }
         });
 
+    }
+
+    private void saveImageInRun() {
+        if (saveAllPosition >= imageList.size()) {
+            stopSaveAll();
+            return;
+        }
+        saveText.setText((saveAllPosition + 1) + "/" + imageList.size());
+        // Glide may restart a failed load later, when the run has already moved on. Comparing with
+        // saveAllTarget keeps such a late answer from advancing the run a second time.
+        saveAllTarget = new SimpleTarget<Bitmap>() {
+            @Override public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (saveAllTarget == this) {
+                    BitmapUtils2.saveBitmap((Context) LargeImageActivity.this, resource);
+                    continueSaveAll();
+                }
+            }
+            @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (saveAllTarget == this) {
+                    continueSaveAll();
+                }
+            }
+        };
+        Glide.with(this)
+                .load(imageList.get(saveAllPosition).getUrl())
+                .asBitmap()
+                .into(saveAllTarget);
+    }
+
+    private void continueSaveAll() {
+        saveAllTarget = null;
+        saveAllPosition++;
+        // Posted, because Glide can answer from memory at once and the screen must stay responsive.
+        saveText.post(saveAllStep);
+    }
+
+    private void stopSaveAll() {
+        saveText.removeCallbacks(saveAllStep);
+        if (saveAllTarget != null) {
+            Glide.clear(saveAllTarget);
+            saveAllTarget = null;
+        }
+        saveAllPosition = -1;
+        saveText.setText(saveLabel);
     }
 
     private void readIntentData() {
